On the award record screen, the action button decides what to do by reading its own label and the displayed total. A zero total is only refused when it is displayed as exactly "¥0.00", so "¥0" or "¥0.0" still opens the withdraw flow. A reload that returns no data shows the empty view but keeps the old total and redeem label.

The button's action should follow from the result of the last load, and do nothing before the first result. Any total not above zero should be refused, and a response without data should look and behave like having no records. Existing texts should stay as they are.

The button on this screen has no state of its own. The click handler compares the button's text with "立即兑换" to decide whether the user may redeem, and with "立即抽奖" to decide whether to close the screen. The label is therefore both something the user reads and the variable that drives the logic. Correct behaviour depends on every load path setting the label, the total and the loading layout consistently.

The first consequence is in the zero check. The handler compares `totalValue.text` with the literal "¥0.00", while the subscriber builds that text as "¥" followed by `sumAmount`, with no formatting step. The check therefore works only if the amount arrives with exactly two decimals. The comment in the subscriber gives 12.5 displayed as ¥12.5, which shows that the amount is not padded.

Take a response with one record and a `sumAmount` that prints as 0.0. Today the total reads "¥0.0", `TextUtils.equals` returns false against "¥0.00", and tapping the button calls `toWithdraw` with nothing to redeem. With the new lines, the state holds "0.0", which parses to a decimal whose `signum()` is 0, so the user sees the existing toast "奖金兑换需大于0元". An amount of 0.00 gives the toast both before and after.

The second consequence is in the null response. `onResultData` calls `loading.showEmpty()` first and does the rest inside `t?.let`, so a null response changes only the loading layout. Suppose the first load returned two records and 12.5, and a reload then returns null. The empty view appears, but the total still reads ¥12.5, the label still says "立即兑换", and a tap opens the withdraw flow. The new lines treat this result as empty: the total disappears, the label becomes "立即抽奖" and a tap closes the screen.

Both problems have the same cause, so I want one value that describes the result of the last load, and one function that turns that value into views. I add a private sealed class `PageState` with `Content`, `Empty` and `Error`, and a nullable `pageState` property that remembers the current one. `renderState` stores the state and then sets the label, the loading layout and the total. The click goes to `onActionClick`, which looks only at `pageState`.

A sealed class suits this better than an enum because the content case carries data that the others do not have. `Content` holds the amount text, so a total can exist only together with records. With an enum I would need a separate amount property, and that property could go stale in the same way the label does now. The label belongs to the state as `btnText`, so the pairing of state and label is written once per state.

A smaller fix would be to keep the handler and replace only the "¥0.00" comparison. That would mean stripping the currency sign from a `TextView` to recover a number the subscriber already had, and it would leave the null case untouched. Formatting every amount to two decimals would also make the old comparison work, but it would change the total users see, for example from ¥12.5 to ¥12.50. I prefer to leave the displayed text alone.

For the numeric check I convert the amount to a string and use `toBigDecimalOrNull()`. I do it this way because the declared type of `sumAmount` is something I would still have to check, and a string template accepts a number or a string alike. It also means that the value checked is exactly the value displayed after the "¥". Using `signum()` avoids a trap with `BigDecimal.equals`, which treats 0.0 and 0.00 as different because their scales differ.

The check refuses totals at or below zero, because the toast already says the amount must be greater than 0. A negative total currently passes the text comparison and opens the withdraw flow, so this is a deliberate change, even if a negative total is probably rare. A total that does not parse, such as one with a thousands separator, is still let through as it is today. Refusing it would block a user who may well have money to redeem, with a message that is wrong for them.

There is also the time before the first result. `pageState` starts as null, and `onActionClick` does nothing in that case. At present a tap at that moment depends on whatever text the layout gives the button, which is not a sound basis for opening the withdraw flow. During a later reload the previous state remains in force until the new result arrives, which matches what the label does now.

The list handling becomes simpler as well. The present code clears the shared list but calls `notifyDataSetChanged()` only when records exist, so after an empty result the adapter is never told that its rows are gone. The new `onResultData` clears the list, adds the records if there is a response, and notifies the adapter in every case. A null response now also clears the old records, which fits the empty view being shown. The list instance stays the same, so the adapter keeps working on it.

The error path keeps its behaviour. It still calls `super.onError(e)` first, then shows the error view, hides the total and sets the label to "立即抽奖", and a tap still closes the screen. I keep `Error` separate from `Empty` even though their labels match, because they show different views in the loading layout. I leave the list alone on failure, since the error view is shown instead and the next response clears it anyway.

The existing fields and `doGetUserWinPrizeRecode` keep their names and visibility, and everything new is private. `routers.kt` starts this screen through an `Intent` on the class, and that needs nothing different. The header comment has to change because it says the label serves as the button's state, which will no longer be true. The `TextUtils` import goes away along with the comparisons that used it.

A test should feed results through the subscriber and then tap the button. Totals of 0, 0.0 and 0.00 with one record should each show the toast and not open the withdraw flow, while 12.5 should open it and still read ¥12.5. A null response after a successful load should leave the total hidden, the label at "立即抽奖" and the list empty. A tap before any result should do nothing, and a tap after an error should close the screen.

@@ -1,14 +1,13 @@
 /*
  * Shows the user's prize-win records for the current activity in a list, with a total amount and
- * one action button whose label also serves as its state. initView binds the views and wires up
- * the button, the retry action and the adapter. initData calls doGetUserWinPrizeRecode, whose
- * subscriber refills the shared list and switches the loading layout, the total and the button
- * label between content, empty and error states. A message from MyWalletActivity triggers a
- * reload.
+ * one action button. What is shown and what the button does both follow from one PageState.
+ * initView binds the views and wires up the button, the retry action and the adapter. initData
+ * calls doGetUserWinPrizeRecode, whose subscriber refills the shared list and passes the outcome
+ * to renderState, which switches the loading layout, the total and the button label. A message
+ * from MyWalletActivity triggers a reload.
  */
 package com.evvofen.driver.moduleActivity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +31,28 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class AwardRecordListActivity : KhaosBaseActivity() {
+    /**
+     * The outcome of the last load. It decides what the button does; btnText is for display only.
+     */
+    private sealed class PageState(val btnText: String) {
+        /** At least one record; sumText is the total without the currency sign. */
+        class Content(val sumText: String) : PageState("立即兑换") {
+            // Compared as a number, so 0, 0.0 and 0.00 are all zero. A total that does not parse
+            // is not held back.
+            val isZeroOrLess: Boolean
+                get() {
+                    val sum = sumText.toBigDecimalOrNull()
+                    return sum != null && sum.signum() <= 0
+                }
+        }
+
+        /** No records, or a response without data. */
+        object Empty : PageState("立即抽奖")
+
+        /** The request failed. */
+        object Error : PageState("立即抽奖")
+    }
+
     lateinit var smartRl: SmartRefreshLayout
     lateinit var rv: RecyclerView
     lateinit var loading: LoadingLayout
@@ -44,6 +65,8 @@
     lateinit var btn: Button
     lateinit var title: TextView
     lateinit var totalValue: TextView
+    // Null until the first load has been answered; only renderState sets it.
+    private var pageState: PageState? = null
     override fun getLayoutId(): Int = R.layout.activity_awardrecord
 
     override fun initView() {
@@ -53,23 +76,8 @@
         smartRl.setRefreshFooter(ClassicsFooter(this))
         loading = findViewById(R.id.loading_layout)
         btn = findViewById(R.id.btn_confirm)
-        // The handler branches on the button's current text, which onResultData and onError set.
-        // With the redeem label, it blocks a zero total by comparing the displayed text exactly
-        // with "¥0.00" and otherwise opens the withdraw flow. With the draw label, it only closes
-        // this screen. Any other text does nothing.
         btn.OnClick {
-            (it as Button).also {
-                if (TextUtils.equals(it.text, "立即兑换")) {
-                    if (TextUtils.equals(totalValue.text, "¥0.00")) {
-                        ToastUtils.showLong("奖金兑换需大于0元")
-                    } else {
-                        toWithdraw(this, null, javaClass.simpleName)
-                    }
-                } else if (TextUtils.equals(it.text, "立即抽奖")) {
-                    finish()
-                }
-            }
-
+            onActionClick()
         }
         title = findViewById(R.id.total_title)
         totalValue = findViewById(R.id.total_value)
@@ -86,6 +94,25 @@
         rv.adapter = adapter
     }
 
+    /**
+     * With records, this opens the withdraw flow unless the total is not above zero. Without
+     * records or after an error, it only closes this screen. Before the first result it does nothing.
+     */
+    private fun onActionClick() {
+        val state = pageState
+        when (state) {
+            is PageState.Content -> {
+                if (state.isZeroOrLess) {
+                    ToastUtils.showLong("奖金兑换需大于0元")
+                } else {
+                    toWithdraw(this, null, javaClass.simpleName)
+                }
+            }
+            PageState.Empty, PageState.Error -> finish()
+            null -> {}
+        }
+    }
+
     override fun getData() {
     }
 
@@ -121,27 +148,14 @@
                 set(value) {}
 
             override fun onResultData(t: UserWinPrizeRecordResponse?) {
-                // The empty view is shown first, so a null response stays on it; the button label
-                // and total then keep whatever the previous load set.
-                loading.showEmpty()
-                t?.let {
-                    list.clear()
-                    list.addAll(it.deWinPrizeRecordVos)
-                    // For example, two records with sumAmount 12.5 show the list, a total of ¥12.5
-                    // and the redeem label. Zero records hide the total and show the draw label.
-                    if (list.size > 0) {
-                        loading.showContent()
-                        adapter?.notifyDataSetChanged()
-                        btn.text = "立即兑换"
-                        title.visibility = View.VISIBLE
-                        totalValue.visibility = View.VISIBLE
-                        totalValue.text = "¥${it.sumAmount}"
-                    } else {
-                        loading.showEmpty()
-                        title.visibility = View.GONE
-                        totalValue.visibility = View.GONE
-                        btn.text = "立即抽奖"
-                    }
+                // A null response counts as having no records, so nothing of an earlier load stays.
+                list.clear()
+                t?.let { list.addAll(it.deWinPrizeRecordVos) }
+                adapter?.notifyDataSetChanged()
+                if (t != null && list.size > 0) {
+                    renderState(PageState.Content("${t.sumAmount}"))
+                } else {
+                    renderState(PageState.Empty)
                 }
             }
 
@@ -149,13 +163,30 @@
             // this method again.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                loading.showError()
-                title.visibility = View.GONE
-                totalValue.visibility = View.GONE
-                btn.text = "立即抽奖"
+                renderState(PageState.Error)
             }
         }
         Biz.getUserWinPrizeRecode(activityInfoResponse?.id, this, sub)
+    }
+
+    /**
+     * Remembers the state and shows it. For example, Content("12.5") shows the list, a total of
+     * ¥12.5 and the redeem label; Empty and Error hide the total and show the draw label.
+     */
+    private fun renderState(state: PageState) {
+        pageState = state
+        btn.text = state.btnText
+        when (state) {
+            is PageState.Content -> {
+                loading.showContent()
+                totalValue.text = "¥${state.sumText}"
+            }
+            PageState.Empty -> loading.showEmpty()
+            PageState.Error -> loading.showError()
+        }
+        val totalVisibility = if (state is PageState.Content) View.VISIBLE else View.GONE
+        title.visibility = totalVisibility
+        totalValue.visibility = totalVisibility
     }
 
     /**
